The editor remembers the last two distinct images the user tapped, but tapping image 2 again does not count as a fresh tap when it is the older of the two. The next tap on a third image can then drop image 2, although the user has only just touched it. Tapping image 2 should always leave it as the newest of the remembered pair, with the other image kept as the older one and each image keeping its own flag. First taps, and repeat taps when image 2 is already newest, should behave as they do today.

The tap handler keeps a small two-place history in static fields of N_LenceEditor. screenWidth and screenHeight hold view ids, with 0 for an empty place, and firstIsPorter and isStickerMode hold the flag that belongs to each. When both places are taken and a new id arrives, screenHeight moves into screenWidth and the new id goes into screenHeight. So screenWidth is the older entry and screenHeight the newer one, and the comment there says the pair keeps the last two distinct image view ids.

The gap is in the final branch. It runs only if neither place already holds iv_Image2. If iv_Image2 sits in screenWidth while another id sits in screenHeight, no branch does anything, so the tap leaves the order untouched. The history then records order of first arrival rather than order of tapping, and that contradicts the comment as soon as an image is tapped again.

Take screenWidth as iv_Image2 and screenHeight as iv_Image3, and tap image 2. Under the present lines the pair stays iv_Image2, iv_Image3. If a tap on image 1 then applies the same shifting rule, the result is iv_Image3, iv_Image1, and image 2 is gone even though it was one of the last two images touched. With the new lines the tap on image 2 gives iv_Image3, iv_Image2, and the same tap on image 1 leaves iv_Image2, iv_Image1. The listener for image 1 probably follows that rule, but this still has to be checked.

The flags have to travel with their ids. Suppose firstIsPorter is true for iv_Image2 and isStickerMode is false for iv_Image3. After the reorder, firstIsPorter must be false and isStickerMode true. Today a repeat tap never resets the flag of an id that is already remembered, so I keep it rather than forcing false. Only an id that enters the history anew gets false, as now. That means reading firstIsPorter into a local before it is overwritten.

The smallest fix would be a fourth branch that swaps the two places. I prefer to restate the logic, because a swap and an eviction are the same move: the newer entry shifts down and image 2 takes the newer place. The only difference is which flag image 2 brings along. Moving this into a private helper lets the early exits read plainly and leaves onClick as a short sequence of steps. The helper can be static, since it touches only static fields and the id constant. A list or queue shared by the editor would be tidier still, but other code probably reads these four fields directly, so they keep their names and their meaning.

The remaining cases must come out as before. With screenWidth at 0, image 2 goes there with a false flag. With iv_Image2 alone in screenWidth and screenHeight at 0, nothing changes, because there is no other entry to be newer than. With another id alone, image 2 takes screenHeight with false. With image 2 already in screenHeight, nothing moves. With two other ids, the older one is evicted and the flag of the survivor shifts along with it.

One effect is visible to whoever reads the fields: after a repeat tap the two ids can now change places. Code that treats them as an unordered pair is unaffected, but code that gives screenWidth a fixed role would see the roles reversed, so the readers need a check. N_LenceEditor attaches this listener to touchImage2 through the one-argument constructor, and that line keeps working as it stands. The launch with request code 56 also stays as it is.

A test should set the four fields, perform a tap and compare all four afterwards. The key case is iv_Image2 with true and iv_Image3 with false, which must become iv_Image3 with false and iv_Image2 with true. A second tap straight after must change nothing, which shows the reorder does not flip back and forth. The empty, single-entry and eviction cases each deserve a check too, so the restated logic is held to its present results.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the second image view. It hides the editor's sub-functions and records
- * iv_Image2 in N_LenceEditor's static selection state. It then launches N_LenceImageEditor for a
- * result, with request code 56, on that view's bitmap.
+ * iv_Image2 in N_LenceEditor's static selection state, as the newest of the last two tapped image
+ * views. It then launches N_LenceImageEditor for a result, with request code 56, on that view's
+ * bitmap.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Click listener for image 2.
- * Sets up editing mode and launches image editor with image 2's bitmap.
+ * Sets up editing mode, marks image 2 as the most recently tapped image and launches image editor
+ * with image 2's bitmap.
  */
 public class EditorImage2ClickListener implements View.OnClickListener {
     public final N_LenceEditor editor;
@@ -32,25 +34,7 @@
         // Track the selected image view
         N_LenceEditor.changePhotoViewId = R.id.iv_Image2;
         N_LenceEditor.isTextMode = false;
-        // screenWidth and screenHeight keep the last two distinct image view ids, with 0 meaning
-        // empty. firstIsPorter and isStickerMode keep each slot's flag, and this listener always
-        // pairs false.
-        if (N_LenceEditor.screenWidth == 0) {
-            N_LenceEditor.firstIsPorter = false;
-            N_LenceEditor.screenWidth = R.id.iv_Image2;
-        } else if (N_LenceEditor.screenHeight == 0) {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image2) {
-                N_LenceEditor.isStickerMode = false;
-                N_LenceEditor.screenHeight = R.id.iv_Image2;
-            }
-        } else if (N_LenceEditor.screenWidth != R.id.iv_Image2 && N_LenceEditor.screenHeight != R.id.iv_Image2) {
-            // The oldest id is evicted. With slots iv_Image1 and iv_Image3, the slots become
-            // iv_Image3 and iv_Image2, with iv_Image3's flag shifted into firstIsPorter.
-            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-            N_LenceEditor.isStickerMode = false;
-            N_LenceEditor.screenHeight = R.id.iv_Image2;
-        }
+        rememberImage2AsNewest();
         N_LenceEditor.currentIndex = 1;
 
         // Get the bitmap from image 2 drawable
@@ -67,4 +51,34 @@
         N_LenceEditor.backgroundBitmap = selectedBitmap;
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Makes image 2 the newest of the last two distinct image view ids.
+     * screenWidth holds the older id and firstIsPorter its flag. screenHeight holds the newer id
+     * and isStickerMode its flag. An id of 0 means the slot is empty.
+     */
+    private static void rememberImage2AsNewest() {
+        if (N_LenceEditor.screenWidth == 0) {
+            N_LenceEditor.firstIsPorter = false;
+            N_LenceEditor.screenWidth = R.id.iv_Image2;
+            return;
+        }
+
+        boolean inOlderSlot = N_LenceEditor.screenWidth == R.id.iv_Image2;
+        boolean isOnlyEntry = inOlderSlot && N_LenceEditor.screenHeight == 0;
+        if (isOnlyEntry || N_LenceEditor.screenHeight == R.id.iv_Image2) {
+            return;
+        }
+
+        // An id that is already remembered keeps its flag, and a new one starts with false.
+        boolean image2Flag = inOlderSlot && N_LenceEditor.firstIsPorter;
+        if (N_LenceEditor.screenHeight != 0) {
+            // The newer entry becomes the older one. With slots iv_Image1 and iv_Image3, or
+            // iv_Image2 and iv_Image3, the slots become iv_Image3 and iv_Image2.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        }
+        N_LenceEditor.isStickerMode = image2Flag;
+        N_LenceEditor.screenHeight = R.id.iv_Image2;
+    }
 }
